When a search filter is applied to the list, changing the list breaks it. A newly added item appears even if it does not match the search, an item inserted at a position can land in the wrong place in the full set, and an item hidden by the search cannot be removed, so it returns later. Adding, inserting and removing should respect the current search. Screens also need a way to drop the search and get every item back, including non-searchable ones, and to recheck rows whose searchable text has changed. Setting a new list or resetting should still end any search.

The adapter keeps two lists: items, which is what the rows show, and itemsOriginal, which is the full set that filter() searches. The trouble is that filter() treats its term as a local value. It lower-cases the term, collects the matches, animates to them and then forgets the term. From that moment nothing in the class knows that items is a narrowed view, so each method that changes both lists behaves as though they were identical.

The append case is the easiest to see. Take a full set with the filter clauses AB-1, AB-2 and CD-1, filtered by "ab", so the rows are AB-1 and AB-2. Adding an item whose clause is CD-2 today appends it to both lists, and the user sees three rows, one of which plainly does not match the search. With the term remembered, CD-2 goes into the full set only and the display stays at two rows, while adding AB-3 still appends to both.

Removal fails in the opposite direction. With the same filter, removing CD-1 looks it up in items, gets -1, and passes that to remove, which throws. The catch block logs it and the method returns false before itemsOriginal is touched. The caller asked for the item to go, yet it comes back as soon as the search is widened. Looking in each list separately solves this: the displayed row goes if there is one, the entry in the full set goes if there is one, and the result says whether the full set held it.

Positional insertion is subtler. Suppose the full set is CD-1, CD-2, AB-1, AB-2, filtered by "ab", and a caller inserts AB-9 at position 1. The rows correctly become AB-1, AB-9, AB-2, but the same index 1 is used for the full set, giving CD-1, AB-9, CD-2, AB-1, AB-2. Run the same filter again and AB-9 jumps to the top. The existing comment already admits that the indices may not line up.

I take the position to mean a displayed row, because notifyItemInserted is called with it and that method only makes sense in those terms. To place the item in the full set I look up the row currently displayed at that position and insert in front of it. In the example that row is AB-2, at index 3 of the full set, so the result is CD-1, CD-2, AB-1, AB-9, AB-2 and the order survives a second filter.

Two positions need their own rule. Position 0 stays 0 in the full set, since inserting at the top most likely means the top of everything, and this also covers a search with no rows at all. A position equal to the number of displayed rows goes to the end of the full set. Any other position outside the rows still throws an IndexOutOfBoundsException, even when the new item would be hidden, so a bad index does not pass or fail depending on the search text. If the displayed row is somehow missing from the full set, the end is the only sensible fallback.

The root fix is therefore to hold the lower-cased term in a private field, with null meaning that no filter applies. I keep the empty term as a real filter instead of folding it into null. Today an empty term matches every IFilterable item that has at least one clause and drops everything else, and that result should not shift. It does mean that an item which is not IFilterable, added after an empty search, stays hidden, which is exactly what filtering again would do to it.

An alternative is to rerun filter() after every change. That needs the RecyclerView, which the add and remove methods do not receive, and it scrolls to the top each time. It would also override the notify flags that callers pass to hold back a refresh. Testing only the incoming items is cheaper and leaves those flags alone. So the matching rule moves out of filter() into one helper that answers true whenever no term is set, and filter(), both add forms and addAll all use it. With no filter applied they put the same items in the same places as today.

That same behaviour exposes a gap: once a list has been filtered, no term can bring back an item that is not IFilterable. Emptying the search box is not enough. I add clearFilter, which forgets the term, animates back to the full set and scrolls to the top as filter() does. It does nothing if no filter applies, so a screen can call it freely when its search view closes. A small isFiltered query goes with it.

Rows can also go stale when an item is changed in place and its clauses no longer match, or begin to. Calling filter() again with the same term would fix that, but at the cost of jumping the list to the top. refreshFilter performs the same check without the scroll and without the caller having to keep the term. It is deliberately a separate call, because the adapter has no means of noticing that an object it holds has been altered.

setList and reset replace or empty everything, and today the rows after either one are exactly the list given, or nothing. I keep that by having both forget the term. Activities do call setList with their own list and expect to see all of it, so carrying an old search over would be a surprising change. A screen that wants its search to persist across a reload can call filter() afterwards.

Sharing remains as it is: setList stores the caller's list itself as items, so filtering also narrows the list the caller holds. If a screen filters and then passes that same narrowed list back through setList, the hidden entries are lost, now as before. Copying at that point could break code that changes its list and then notifies the adapter, which has to be checked first, so I leave it out of this work.

Callers will notice a few things. After adding a hidden item, getItemPosition returns -1 for it; one activity computes a position that way and also records positions to highlight, so whether the two meet during a search still has to be checked. remove now returns true for an item that only the full set holds, and an item found in neither list gives false without the exception being logged. An item found only in the displayed list still leaves it and still gives false.

Tests should pin the two sequences above with their exact list contents, the insert at 0 while a search shows no rows, and the insert one past the last displayed row. They should also check that addAll with a mixed batch displays only the matches yet keeps the whole batch in the full set, that clearFilter restores a non-IFilterable item, that refreshFilter drops a row whose clause has changed, and that setList after a filter shows everything. A last group should repeat the add and remove calls with no filter and expect both lists to stay equal.

@@ -64,6 +64,11 @@
      * the items set so we never lose any data.
      */
     protected List<T> itemsOriginal = null;
+    /**
+     * Lower-cased term of the filter now applied to items, or null when no filter is applied.
+     * An empty term still counts as a filter, because it hides items that are not IFilterable.
+     */
+    private String activeFilterTerm = null;
 
 
     /**
@@ -205,6 +210,8 @@
     }
 
     public void setList(final List<T> items, final boolean notifyDataSetChanged) {
+        // A new list replaces everything, so it is shown whole and any earlier filter ends here.
+        this.activeFilterTerm = null;
         this.items = items;
         // The copy is the full set searched by filter(). Later filter* calls change only items, so
         // a filter can always bring back rows hidden before.
@@ -223,8 +230,17 @@
         add(object, true);
     }
 
+    /**
+     * Add an object to the end of the list. While a filter is applied, an object that does not
+     * match it is kept in the full set but not displayed.
+     *
+     * @param object                Object to add
+     * @param notifyDataSetChanged  Whether to refresh the rows now
+     */
     public void add(final T object, final boolean notifyDataSetChanged) {
-        this.items.add(object);
+        if(matchesFilter(object)){
+            this.items.add(object);
+        }
         this.itemsOriginal.add(object);
         if(notifyDataSetChanged){
             notifyDataSetChanged();
@@ -235,11 +251,24 @@
         add(position, object, true);
     }
 
+    /**
+     * Insert an object at a displayed position. While a filter is applied, an object that does
+     * not match it is kept in the full set but not displayed.
+     *
+     * @param position              Position among the displayed rows
+     * @param object                Object to insert
+     * @param notifyOnInsert        Whether to announce the inserted row now
+     */
     public void add(final int position, final T object, final boolean notifyOnInsert) {
+        // This is worked out before either list changes, so a bad position leaves both intact.
+        final int originalPosition = toOriginalPosition(position);
+        if(!matchesFilter(object)){
+            // No row appears, so there is no insert to announce.
+            this.itemsOriginal.add(originalPosition, object);
+            return;
+        }
         this.items.add(position, object);
-        // The same position is used in both lists. If a filter is active, the two lists differ and
-        // the indices may not line up.
-        this.itemsOriginal.add(position, object);
+        this.itemsOriginal.add(originalPosition, object);
         if(notifyOnInsert){
             notifyItemInserted(position);
         }
@@ -250,26 +279,35 @@
     }
 
     public void addAll(final List<T> objects, final boolean notifyDataSetChanged) {
-        this.items.addAll(objects);
+        // Only the matches are displayed while a filter is applied. The full set gets them all.
+        this.items.addAll(findMatches(objects));
         this.itemsOriginal.addAll(objects);
         if(notifyDataSetChanged){
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Remove an object from the list, whether it is displayed or hidden by a filter
+     *
+     * @param object                Object to remove
+     * @return true if the full set held the object
+     */
     public boolean remove(final T object) {
         try{
-            // If the object is absent, indexOf returns -1 and remove throws. That is caught, and
-            // false is returned. If it is in items but not in itemsOriginal, items has already
-            // lost it and false is still returned.
-            int index = this.items.indexOf(object);
-            this.items.remove(index);
-            notifyItemRemoved(index);
+            // Each list is searched on its own, because a filter may hide the object from items.
+            final int index = this.items.indexOf(object);
+            if(index >= 0){
+                this.items.remove(index);
+                notifyItemRemoved(index);
+            }
 
             //remove from original list
-            int index2 = this.itemsOriginal.indexOf(object);
-            itemsOriginal.remove(index2);
-            return true;
+            final int index2 = this.itemsOriginal.indexOf(object);
+            if(index2 >= 0){
+                this.itemsOriginal.remove(index2);
+                return true;
+            }
         }catch(Exception x){
             Trace.printStackTrace(getClass(), x);
         }
@@ -277,6 +315,7 @@
     }
 
     public void reset() {
+        this.activeFilterTerm = null;
         this.items.clear();
         this.itemsOriginal.clear();
         notifyDataSetChanged();
@@ -382,7 +421,8 @@
 
     /**
      * Filter the original collection by the filter term, animating the displayed collection
-     * to those matching
+     * to those matching. The term stays applied to items added later, until the filter is
+     * cleared, a new list is set or the adapter is reset.
      *
      * @param filterTerm                String used to filter this collection
      * @param mRecyclerView                reference to the recycler view instance
@@ -391,28 +431,9 @@
     public void filter(final String filterTerm, final RecyclerView mRecyclerView) {
         // Matching ignores case, using the default locale. An empty term matches every IFilterable
         // item. A null term throws.
-        final String lowerCaseTerm = filterTerm.toLowerCase();
-
-        final List<T> filteredItems = new ArrayList<T>();
-
-        for(final T item : this.itemsOriginal) {
-            // Items that do not implement IFilterable are dropped from any filtered result.
-            if (item instanceof IFilterable)
-            {
-                final IFilterable filterableItem = (IFilterable)item;
-                for(final String token : filterableItem.getFilterClauses()){
-                    // check the filter item's search tokens to see if we match
-                    // if we do, add the item to the filtered collection and move on
-
-                    if(token.toLowerCase().contains(lowerCaseTerm)) {
-                        filteredItems.add(item);
-                        break;
-                    }
-                }
-            }
-        }
-
-        animateTo(filteredItems);
+        this.activeFilterTerm = filterTerm.toLowerCase();
+
+        animateTo(findMatches(this.itemsOriginal));
         // The first rows may have changed, so the view jumps back to the top.
         mRecyclerView.scrollToPosition(0);
     }
@@ -420,6 +441,86 @@
 
 
 
+
+    /**
+     * Drop the current filter and bring back every item of the full set, including items that
+     * are not IFilterable and so match no term. Does nothing when no filter is applied.
+     *
+     * @param mRecyclerView                reference to the recycler view instance
+     */
+    public void clearFilter(final RecyclerView mRecyclerView) {
+        if(!isFiltered()){
+            return;
+        }
+        this.activeFilterTerm = null;
+        animateTo(findMatches(this.itemsOriginal));
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Check every item against the current filter again, without scrolling. Call this after
+     * changing an item in a way that alters its filter clauses.
+     */
+    public void refreshFilter() {
+        if(isFiltered()){
+            animateTo(findMatches(this.itemsOriginal));
+        }
+    }
+
+    /**
+     * @return true while a filter is applied, even one with an empty term
+     */
+    public boolean isFiltered() {
+        return this.activeFilterTerm != null;
+    }
+
+    /**
+     * Collect the candidates that the current filter lets through, in their given order
+     */
+    private List<T> findMatches(final List<T> candidates) {
+        final List<T> matches = new ArrayList<T>();
+        for(final T item : candidates) {
+            if(matchesFilter(item)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(final T item) {
+        // Without a filter everything is displayed.
+        if(!isFiltered()){
+            return true;
+        }
+        // Items that do not implement IFilterable are dropped from any filtered result.
+        if(!(item instanceof IFilterable)){
+            return false;
+        }
+        // One matching search token is enough.
+        for(final String token : ((IFilterable)item).getFilterClauses()){
+            if(token.toLowerCase().contains(this.activeFilterTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translate a displayed position into the matching insert position in itemsOriginal
+     */
+    private int toOriginalPosition(final int position) {
+        // The top of the displayed list is taken as the top of the full set.
+        if(!isFiltered() || position == 0){
+            return position;
+        }
+        if(position == this.items.size()){
+            return this.itemsOriginal.size();
+        }
+        // Insert in front of the row displayed at this position. A position outside the displayed
+        // rows throws here.
+        final int index = this.itemsOriginal.indexOf(this.items.get(position));
+        return index >= 0 ? index : this.itemsOriginal.size();
+    }
 
     protected class SwipeButtonClickListener implements View.OnClickListener {
 
